The keyword box on the staff water-meter list can only be searched by tapping the search button beside it. Pressing the search or enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results grid until the user touches somewhere else. Staff usually type a room number and expect the keyboard key to run the search. The keyboard's action key should start exactly the same search as the button, on whichever tab is showing. A search started either way should also put the keyboard away so the new results are visible.

Today the only way a keyword reaches the server is the tv_search case in onClick. It reads tvKeyword into keyword, clears both dataWatermeterList and dataHouseList, notifies watermeterAdapter and, when it exists, houseAdapter, sets hasMoreWatermeter and hasMoreHouse back to true, attaches nodata as the empty view of the grid for the current tab, and calls initData. initData then sends offset 0, because the list it reads was just emptied, along with pagesize 21 and the keyword, to either staffWatermeterList or staffWatermeterHouseList depending on tabIndex.

Nothing is attached to the EditText itself. No editor action listener is set, and the field's IME options probably come from the layout with no explicit search action. So when a staff member types "302" and presses the keyboard key, the field probably either inserts a newline or shows a generic done key that only closes the keyboard. No request goes out, and keyword keeps whatever it held before, which is "" if no search has run yet. The user has to notice the small search button and tap it. The keyboard also stays up after that tap, because onClick never touches the input method. hideSoftByEditViewIds lists R.id.tv_keyword, and BaseActivity probably uses it to hide the keyboard when the user touches outside the field. That does not help right after tapping the search button, where the keyboard covers the bottom rows of the grid that just reloaded.

The fix is to give the keyboard key the same meaning as the button, so the search logic has to be shared. The body of the tv_search case becomes a private method, searchKeyword, and the case itself becomes a single call. The editor listener calls the same method. I prefer moving the body over having the listener call onClick(tvSearch). Faking a click couples the keyboard path to the view id switch and reads oddly. A named method is also easier to test and to call later from other entry points. The move keeps every step in the same order: read keyword, clear both lists, notify both adapters (houseAdapter still guarded against null, since it is created only when tab 1 is first selected), reset both flags, attach nodata to the current grid, then initData. The comments that explain the reset travel with the code. The one that said the keyword "is read only here" now says it is read only when a search runs, because it is no longer tied to the onClick case.

For the listener, initView sets IME_ACTION_SEARCH on tvKeyword so the keyboard shows a search key. It also makes the field single-line, because an EditText that accepts multiple lines keeps the enter key for newlines and ignores the action. A keyword never needs a newline, and anything typed today is one line anyway, so the text sent to the server does not change. The listener treats two things as a search. One is actionId equal to IME_ACTION_SEARCH, which soft keyboards send. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is what hardware keyboards and some IMEs deliver, often with actionId unspecified. It returns true only in those cases, so other actions keep their default handling.

Checking ACTION_DOWN matters. A hardware enter press produces both a down and an up event through onEditorAction, and reacting to both would clear the lists and fire two identical offset-0 requests. Two replies would then each be appended, and the grid would show every row twice. By acting only on the down event, one press gives one search. The up event falls through and returns false, which is harmless because the field is single-line and has nothing to insert.

Closing the keyboard goes into its own small method, hideKeyboard. It asks for InputMethodManager through getSystemService and calls hideSoftInputFromWindow with tvKeyword's window token. The null check on the manager is only there because getSystemService can return null for this service. searchKeyword calls hideKeyboard just before initData, so both the button and the keyboard key close it. I am not clearing focus from the field. On some layouts clearFocus moves focus back to the first focusable view, which may be the same EditText, and that gains nothing. I put hideKeyboard next to hideSoftByEditViewIds because both deal with the same keyboard for the same field.

I also considered adding a search-as-you-type TextWatcher. I am rejecting it. Every keystroke would clear both lists and send a request, replies could come back out of order and append to the wrong query, and the offset-by-size paging has no way to drop a stale reply. An explicit key press keeps one request per search, which is what the paging here assumes.

Here is one example under the present code. On tab 0 with 42 meters loaded, the user types "302" and presses the keyboard key. Nothing is sent, dataWatermeterList still holds 42 rows, keyword is still "", and a later pull-up asks for offset 42 with an empty keyword. With the change, the same press sets keyword to "302" and empties both lists. It sends do=staffWatermeterList, offset 0, pagesize 21 and keyword 302, and the keyboard closes. If that reply has 5 rows, onWatermeterSuccess appends them, marks hasMoreWatermeter false and shows the no-more-data toast. All of that is untouched by this change.

A second example runs on tab 1 with houseAdapter already created. Tapping the button today sends do=staffWatermeterHouseList with offset 0 and leaves the keyboard open. Afterwards the same request goes out and the keyboard closes. Pressing the keyboard key gives exactly the same request. The meter list is cleared too, with hasMoreWatermeter true, so switching back to tab 0 loads it with the new keyword through onTabSelected, just as a button search does now.

Edge cases are mostly covered by keeping the body identical. An empty field searches with keyword "", which resets to the full list exactly as tapping the button with an empty field does now. The houseAdapter null guard stays, so a keyboard search on tab 0 before tab 1 was ever opened cannot crash. The scan button, back handling, pull-to-refresh and onResume paths do not go through searchKeyword and keep their behaviour. The ButterKnife binding still calls onClick for tv_search, so that route still works.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context and TextView are already imported. I also extend the class header comment so it says that a search can start from either the button or the keyboard key and that either way closes the keyboard. I add a short comment on the tvKeyword field so the next reader knows the listener lives in initView.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on tab 0 sends one staffWatermeterList request with offset 0 and the typed keyword, and returns true. The same on tab 1 sends staffWatermeterHouseList. An enter key event sends exactly one request for a down-and-up pair. An unrelated action id sends nothing and returns false. Tapping tv_search produces the same map as before. Both paths should leave the soft keyboard hidden.

@@ -6,15 +6,19 @@
  * its adapter. Each adapter reads the same ArrayList the activity fills, so the grids change only
  * when the list changes and notifyDataSetChanged is called. Search, pull-down, tab switches and
  * onResume restart paging by clearing a list before initData, because the offset is the list's
- * size.
+ * size. A search starts from the search button or from the keyboard's search or enter key, and
+ * either way closes the keyboard before the first page is requested.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,6 +64,10 @@
     PullToRefreshGridView pulltwo;
     @BindView(R.id.nodata)
     RelativeLayout nodata;
+    /**
+     * Keyword field; initView gives it a search action so the keyboard key runs the same search as
+     * the search button.
+     */
     @BindView(R.id.tv_keyword)
     EditText tvKeyword;
     @BindView(R.id.tv_search)
@@ -125,6 +133,27 @@
         // The listener is registered after both tabs exist, so adding them here does not reach
         // onTabSelected.
         tabs.addOnTabSelectedListener(this);
+
+        // The keyboard's search key, or enter on a hardware keyboard, runs the same search as the
+        // search button. The field is kept to one line so the enter key reaches this listener
+        // instead of inserting a newline.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; only the down one searches, so one
+                // press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //水表列表
         watermeterAdapter = new WatermeterAdapter(mContext, dataWatermeterList);
@@ -186,26 +215,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is read only here; later page loads keep sending it until the next
-                // search.
-                keyword = tvKeyword.getText().toString();
-                // Both lists and both paging flags are reset, but only the current tab reloads
-                // now; the other tab stays empty with its flag true, so onTabSelected loads it
-                // with the new keyword when it is shown.
-                dataWatermeterList.clear();
-                dataHouseList.clear();
-                watermeterAdapter.notifyDataSetChanged();
-                if (houseAdapter != null) {
-                    houseAdapter.notifyDataSetChanged();
-                }
-                hasMoreWatermeter = true;
-                hasMoreHouse = true;
-                if (tabIndex == 0) {
-                    pullone.setEmptyView(nodata);
-                } else {
-                    pulltwo.setEmptyView(nodata);
-                }
-                initData();
+                searchKeyword();
                 break;
             case R.id.tv_scan_code:
                 // Opens the scanner and waits for a result, which comes back with REQUEST_SCAN as
@@ -218,6 +228,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Runs a search with the text now in the keyword field; shared by the search button and the
+     * keyboard's search key.
+     */
+    private void searchKeyword() {
+        // The keyword is read only when a search runs; later page loads keep sending it until
+        // the next search.
+        keyword = tvKeyword.getText().toString();
+        // Both lists and both paging flags are reset, but only the current tab reloads now; the
+        // other tab stays empty with its flag true, so onTabSelected loads it with the new
+        // keyword when it is shown.
+        dataWatermeterList.clear();
+        dataHouseList.clear();
+        watermeterAdapter.notifyDataSetChanged();
+        if (houseAdapter != null) {
+            houseAdapter.notifyDataSetChanged();
+        }
+        hasMoreWatermeter = true;
+        hasMoreHouse = true;
+        if (tabIndex == 0) {
+            pullone.setEmptyView(nodata);
+        } else {
+            pulltwo.setEmptyView(nodata);
+        }
+        // The keyboard is put away so the reloaded grid is not covered by it.
+        hideKeyboard();
+        initData();
     }
 
     /**
@@ -375,6 +414,16 @@
     @Override
     public int[] hideSoftByEditViewIds() {
         return new int[]{R.id.tv_keyword};
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field; called whenever a search runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
+        }
     }
 
 
